When an NbplErrorPushClientError JSON object leaves out any defaulted field (timeStamp, message or httpStatus), fromJson builds the result through reflection on every read, and only the constructor lookup is cached. A payload with just errorCode and message is a normal input, so partial objects should not cost more to build than complete ones. Make reads with absent fields as direct as reads with all fields. Absent fields must still take their declared defaults, and a missing errorCode must still be rejected as now. An exception thrown by the model's constructor may surface directly instead of wrapped in InvocationTargetException.

Today the else branch of fromJson handles every object in which at least one defaulted field is absent. It takes the cached constructorRef, or looks up the synthetic defaults constructor if the cache is empty, and then calls newInstance with the four values, the mask and a null marker. The cache removes the repeated getDeclaredConstructor call, but not the cost of the reflective call itself. Each read still allocates a six-element argument array, passes httpStatus and the mask as boxed integers, and goes through reflective dispatch to reach a constructor that is known at compile time.

That matters because the slow branch is not an exotic one. The comment there already uses JSON with only errorCode and message as its example, and a sender that relies on the defaults probably produces that shape most of the time. Complete objects already go to the primary constructor directly, so the smaller payload currently has the more expensive construction step.

The only thing reflection provides here is a way to say at run time which defaults apply. Kotlin expresses the same choice at compile time when a call leaves out a named argument. There are three defaulted fields, so there are eight combinations, and the complete one already has its own direct call. Seven remain, which is few enough to write out as a when on the mask. Each branch passes errorCode plus exactly the fields that were read, and the compiler supplies the defaults for the others.

I considered building an instance from errorCode alone, reading its defaults and then building a second instance with the values from the JSON. That needs fewer branches, but it allocates twice. It could also give a different result if one default is computed from another parameter, which I would have to check in the model. Direct calls that omit arguments evaluate the defaults just as the synthetic constructor does, so that question does not arise. I also do not want to keep reflection for the rarer combinations, because the lookup, the cache and its race comment would then stay for very little benefit.

The mask values follow from the bits: timeStamp is bit 0, message is bit 2 and httpStatus is bit 3, and a bit is cleared when its field is read. For JSON with errorCode and the message "x", the mask is -5. The present code passes null for timeStamp, 0 for httpStatus and -5 as the mask to newInstance, and the result gets the default timeStamp, "x" and httpStatus 500. The new code takes the -5 branch, calls the constructor with errorCode and message only, and produces the same field values without the reflective call.

For JSON with timeStamp, errorCode and httpStatus 404, bits 0 and 3 are cleared and the mask is -10. Today that is also a reflective call, in which message is passed as null and then replaced by its default. The new -10 branch passes timeStamp, errorCode and 404 and omits message. An object with only errorCode leaves the mask at -1 and lands in the inner else, which passes nothing but errorCode. The errorCode check still encloses all these calls, so a missing errorCode still ends in Util.missingProperty.

Some supporting code loses its purpose. constructorRef and the Constructor import can go, and the file header has to stop describing a reflective call. httpStatusFromJson starts at 0 only because the reflective call needs a value for a primitive int even when the default applies. With that call gone it can start as null like the other three locals, so a branch that used it without its bit being cleared would fail instead of silently storing 0. One visible difference is that an exception from the model's constructor is no longer wrapped in InvocationTargetException.

A test should read all eight combinations of the three defaulted fields and compare every property, using values that differ from the defaults so that a swapped mask constant shows up. It should check httpStatus 500 when that field is absent, and an explicit 0 that stays 0. It should also cover a missing errorCode together with other absent fields. The named arguments rely on the constructor parameters having the same names as the properties, and the compiler will confirm that.

@@ -2,9 +2,8 @@
  * Reads and writes NbplErrorPushClientError as a JSON object through Moshi, passing each field to
  * a sub-adapter fetched once from the Moshi instance. fromJson accepts fields in any order, skips
  * unknown names and rejects explicit nulls. It also records in a bitmask which defaulted fields
- * appeared. If all of them appeared, it calls the primary constructor; otherwise it calls Kotlin's
- * synthetic defaults constructor by reflection, cached in constructorRef, so absent fields take
- * their declared defaults.
+ * appeared. The mask selects a direct constructor call that passes only the fields that were read,
+ * so absent fields take their declared defaults.
  */
 package pl.pridaria.api.model
 
@@ -15,8 +14,6 @@
 
 
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class NbplErrorPushClientErrorJsonAdapter(moshi: Moshi) : JsonAdapter<NbplErrorPushClientError>() {
 
@@ -32,13 +29,6 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, emptySet(), "httpStatus")
 
-    /**
-     * Filled on the first read that lacks a defaulted field; concurrent first reads may each look
-     * it up, which only repeats the work.
-     */
-    @Volatile
-    private var constructorRef: Constructor<NbplErrorPushClientError>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(NbplErrorPushClientError)"
     }
@@ -50,9 +40,7 @@
         var timeStampFromJson: String? = null
         var errorCodeFromJson: NbplErrorCode? = null
         var messageFromJson: String? = null
-        // Starts at 0 rather than null because the defaults constructor takes a primitive int even
-        // when the default will be used.
-        var httpStatusFromJson: Int? = 0
+        var httpStatusFromJson: Int? = null
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
                 -1 -> {
@@ -104,22 +92,20 @@
                 }
             }
             else -> {
-                // This is the signature of the synthetic defaults constructor: the four
-                // properties, then the int mask, then the marker. JSON with only errorCode and
-                // message leaves mask at -5, so bits 0 and 3 stay set and timeStamp and httpStatus
-                // 500 come from the defaults.
-                val constructor = constructorRef ?: NbplErrorPushClientError::class.java.getDeclaredConstructor(*arrayOf(
-                    java.lang.String::class.java,
-                    NbplErrorCode::class.java,
-                    java.lang.String::class.java,
-                    Integer.TYPE,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )).apply {
-                    constructorRef = this
-                }
+                // One direct call per set of fields read, leaving the others to their defaults.
+                // JSON with only errorCode and message leaves mask at -5, so bits 0 and 3 stay set
+                // and timeStamp and httpStatus 500 come from the defaults.
                 if (errorCodeFromJson != null) {
-                    constructor.newInstance(timeStampFromJson, errorCodeFromJson, messageFromJson, httpStatusFromJson, mask, null)
+                    when (mask) {
+                        -2 -> NbplErrorPushClientError(timeStamp = timeStampFromJson as String, errorCode = errorCodeFromJson)
+                        -5 -> NbplErrorPushClientError(errorCode = errorCodeFromJson, message = messageFromJson as String)
+                        -6 -> NbplErrorPushClientError(timeStamp = timeStampFromJson as String, errorCode = errorCodeFromJson, message = messageFromJson as String)
+                        -9 -> NbplErrorPushClientError(errorCode = errorCodeFromJson, httpStatus = httpStatusFromJson!!)
+                        -10 -> NbplErrorPushClientError(timeStamp = timeStampFromJson as String, errorCode = errorCodeFromJson, httpStatus = httpStatusFromJson!!)
+                        -13 -> NbplErrorPushClientError(errorCode = errorCodeFromJson, message = messageFromJson as String, httpStatus = httpStatusFromJson!!)
+                        // Mask is still -1: no defaulted field was read.
+                        else -> NbplErrorPushClientError(errorCode = errorCodeFromJson)
+                    }
                 }
                 else {
                     throw Util.missingProperty("errorCode", "errorCode", jsonReader)
